The package filter form accepts input that cannot produce a useful filter, and it gives no sign of it. A user can clear every status check box, which yields an empty status list that probably matches no package. They can name a target stage without a target environment. They can also enter a promotion target while excluding promotion packages. The form should check its input as the user edits, show the first problem inside the form, and report it to whatever hosts the page. Hosts can then refuse to apply such a filter. The defaults and the filter built from valid input stay exactly as they are today.

Today the page is purely a reader. createControl builds the check boxes, three read-only combos and two text fields. initializeDefaults selects everything and clears the targets. getPackageFilter copies whatever the widgets hold into a new filter. No listeners are attached to any widget, so nothing reacts while the user edits, and getPackageFilter accepts any combination of inputs.

Three combinations are worth catching. The first and most certain is an empty status selection. getPackageFilter collects the checked texts and passes null only when all of them are checked. With none checked, the list is empty and the filter gets a zero-length String array. That is a filter on "status is one of nothing", which probably returns an empty package list. A user would read that as "no packages" rather than as a mistake in the form.

The second is a target stage without a target environment. getPackageFilter trims both texts and turns blank ones into null on their own. Stage "1" with an empty environment therefore gives targetEnv null and targetStg "1". A stage is named inside an environment, so a lone stage is probably meaningless to the server or matched loosely. Either way, the user should be told.

The third follows from the class's own description: the target environment and stage are the promotion target. If the promotion combo is on "Exclude promotion", index 2 in the item list the page builds, any promotion target contradicts that choice. The filter would still carry both.

I want the check to run live rather than only when the filter is read. Users should see the problem while they are looking at the field that causes it. I attach one SelectionAdapter to every status check box and to promotionCombo, and one ModifyListener to the two texts. All of them call a single validate method. The type and enterprise combos do not take part in any rule, so they get no listener. validate tests the rules in a fixed order, status first, then the lone stage, then the excluded promotion. It reports only the first problem found, so the message always names one concrete thing to fix.

For the rules, validate trims the texts the same way getPackageFilter does. An environment of only spaces counts as empty in both places. Otherwise validate would accept "  " as an environment that the filter then drops to null. For the promotion rule I compare getSelectionIndex against a named constant for the "Exclude promotion" index rather than a bare 2. The comment above the combos already ties item order to enum order, so the index is stable. A selection index of -1, before initializeDefaults runs, simply does not match.

The message goes two ways. setErrorMessage is the DialogPage mechanism. DialogPage itself probably only stores the message, and a dialog or wizard hosting the page can read it back. That alone would not show anything in a form that is placed directly into a composite, as both known callers do. So I also add a wrapping label that spans both grid columns below the fields, coloured with the display's system red. It holds the message, or an empty string while the input is valid, because Label.setText rejects null. The label's height changes with its text. The container sits in a FormLayout parent with no bottom attachment, so its size is computed from its content. After updating the label I therefore lay out the parent of getControl() again, so the container grows or shrinks with the message.

Hosts also need a simple way to ask. I add a public isValid that returns whether getErrorMessage is null. It is derived from the message so the two can never disagree. I considered having getPackageFilter return null or throw for invalid input, but I reject that. Both known callers call createControl, then initializeDefaults, then getPackageFilter and use the result directly. Any change to its contract risks them, and returning null would move a crash into their code. getPackageFilter keeps reading the widgets exactly as now. Its doc and the file header say so, and they point callers to isValid.

Ordering during setup needs care. Some listeners are registered before later widgets, including the error label, exist, but none fires during createControl, so validate never touches a null field. Text.setText fires Modify events, so initializeDefaults triggers validate when it clears the two texts. But Button.setSelection and Combo.select fire no events, so the checks and combos it resets would not be revalidated on their own. I therefore call validate explicitly at the end of initializeDefaults. That leaves the page with no message after the defaults are applied, which matches the fact that the defaults are a valid, unfiltered state.

Take the default state: six checks set, "All" in each combo, both texts empty. Today the filter gets status null, the first constant of each enum and null targets. With the change the filter is identical, validate finds nothing, the label is empty and isValid is true. This is what both known callers hit, so they get exactly what they get today.

Now clear all six check boxes. Today getPackageFilter produces a zero-length status array and nothing else happens. With the change, getPackageFilter still produces that same array. But the label and error message read "Select at least one package status." and isValid returns false. Next, check one box again, type "1" into the target stage and leave the environment empty. The filter carries targetEnv null and targetStg "1" as before, and the message becomes "Enter the target environment for the target stage.". Fill in the environment and pick "Exclude promotion", and the third message appears. Switch the combo back, or clear both targets, and the message goes away.

The header comment currently says getPackageFilter reads the widgets and maps combos and empty inputs. That stays true, but it should also describe the live check and say that getPackageFilter does not refuse invalid input. I mend the getPackageFilter return doc for the same reason. The two-column comment in createControl still holds, since the label spans both columns as the status group does. The initializeDefaults description also remains accurate.

A test should pin down several things. The state right after initializeDefaults is valid and yields the same filter as before. Unchecking every status gives the status message and isValid false, while getPackageFilter still returns the empty array. A stage of "1" with an environment of "  " counts as a lone stage. A target combined with "Exclude promotion" is flagged, and the same target with "All" or "Promotion only" is not. When several rules fail together, only the message of the first in order shows. Correcting the input clears both the label and getErrorMessage.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for filtering a package list and turns its state into a PackageFilter.
  * createControl must run first, because it creates every widget the other methods read.
- * initializeDefaults then checks every status and clears the targets. getPackageFilter reads the
- * widgets into a new filter on each call, maps each combo by selection index onto its enum, and
- * turns empty inputs into null.
+ * initializeDefaults then checks every status and clears the targets. While the user edits, the
+ * page checks the input and shows what is wrong below the fields and as its error message.
+ * getPackageFilter reads the widgets into a new filter on each call, maps each combo by selection
+ * index onto its enum, and turns empty inputs into null; it does not refuse invalid input, so
+ * callers check isValid first.
  */
 package com.ca.endevor.ui;
 
@@ -14,6 +16,10 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +53,14 @@
 	private Combo promotionCombo;
 	private Text targetEnvText;
 	private Text targetStgText;
+	/**
+	 * The index of "Exclude promotion" in promotionCombo.
+	 */
+	private static final int EXCLUDE_PROMOTION = 2;
+	/**
+	 * Shows the problem validate finds, or nothing.
+	 */
+	private Label errorLabel;
 
 	public void createControl(Composite parent)
 	{
@@ -67,11 +81,21 @@
 		// Spans both grid columns; its three equal columns lay the six checks out in two rows.
 		statusGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		statusGroup.setLayout(new GridLayout(3, true));
+		// Revalidates whenever a check box or the promotion combo changes.
+		SelectionAdapter revalidate = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				validate();
+			}
+		};
 		statusChecks = new Button[STATUSES.length];
 		for (int i = 0; i < STATUSES.length; i++)
 		{
 			statusChecks[i] = new Button(statusGroup, SWT.CHECK);
 			statusChecks[i].setText(STATUSES[i]);
+			statusChecks[i].addSelectionListener(revalidate);
 		}
 		// The items are in the order of the constants of their enum.
 		typeCombo = addCombo(container, "Package type", new String[] { "All", "Standard", "Emergency" });
@@ -79,6 +103,21 @@
 		promotionCombo = addCombo(container, "Promotion packages", new String[] { "All", "Promotion only", "Exclude promotion" });
 		targetEnvText = addText(container, "Target environment");
 		targetStgText = addText(container, "Target stage");
+		// Listeners are added once every widget exists, so validate never reads a missing one.
+		promotionCombo.addSelectionListener(revalidate);
+		ModifyListener modified = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validate();
+			}
+		};
+		targetEnvText.addModifyListener(modified);
+		targetStgText.addModifyListener(modified);
+		// Spans both columns below the fields; empty while the input is valid.
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
 	private Combo addCombo(Composite container, String label, String[] items)
@@ -112,10 +151,56 @@
 		promotionCombo.select(0);
 		targetEnvText.setText(""); //$NON-NLS-1$
 		targetStgText.setText(""); //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the filter the widgets show
+		// Check boxes and combos fire no events when set in code, so the defaults are checked here.
+		validate();
+	}
+
+	/**
+	 * Checks the input for a filter that cannot match or contradicts itself and shows the first
+	 * problem found, or clears the message when there is none.
+	 */
+	private void validate()
+	{
+		String message = null;
+		boolean anyStatus = false;
+		for (Button check : statusChecks)
+		{
+			anyStatus |= check.getSelection();
+		}
+		// Trimmed as getPackageFilter trims them, so "  " counts as empty here as it does there.
+		boolean hasEnv = !targetEnvText.getText().trim().isEmpty();
+		boolean hasStg = !targetStgText.getText().trim().isEmpty();
+		if (!anyStatus)
+		{
+			// No check box would give an empty status list, which matches no package.
+			message = "Select at least one package status.";
+		}
+		else if (hasStg && !hasEnv)
+		{
+			// A stage is named within an environment, so it cannot be given on its own.
+			message = "Enter the target environment for the target stage.";
+		}
+		else if ((hasEnv || hasStg) && promotionCombo.getSelectionIndex() == EXCLUDE_PROMOTION)
+		{
+			// The target is that of promotion packages, which this choice leaves out.
+			message = "A promotion target cannot be combined with excluding promotion packages.";
+		}
+		setErrorMessage(message);
+		errorLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+		// The container's size follows the label's text, so its parent lays it out again.
+		getControl().getParent().layout(true, true);
+	}
+
+	/**
+	 * @return whether the input gives a usable filter; false while an error message is shown
+	 */
+	public boolean isValid()
+	{
+		return getErrorMessage() == null;
+	}
+
+	/**
+	 * @return the filter the widgets show, also when isValid is false
 	 */
 	public PackageFilter getPackageFilter()
 	{
